The landing zone view forgets what it shows whenever the screen is rebuilt, for example on rotation or when returning to a screen whose view was torn down. The good, bad and default images are set on fresh views only when a screen asks again, so a marked shot or goal silently disappears. The view should bring back the zones it was showing by itself. A zone that was never marked should be left alone, and anything a screen marks on the rebuilt view before the old state returns must win over it. Marking behaviour otherwise stays as it is.

LandingZoneView has no record of what it displays. Both selectPosition variants and setGoalPosition push a drawable straight into an ImageView, and that is the only place where the result lives. ImageView does not put its drawable into the saved view state, so once Android destroys the view and inflates a new one, the marks are gone. The one field that looks like state, goalIndex, is private, is only assigned in setGoalPosition, and says nothing about the other zones or about a miss.

The marks matter because they are the whole point of the view: they tell the player where the shot landed relative to the goal. The two fragments that use it look it up by id and call selectPosition, one with a goal and one without. If such a call happens in response to a tap, which is probably the case on the swing setup page, nothing repeats it after a rotation and the player sees unmarked zones. I also take from the lookup by id that the view has an id, which Android needs before it saves a view's state at all.

One option is to make each fragment remember its selection and call selectPosition again. That spreads the same bookkeeping over every screen and is easy to forget on the next one. The view knows exactly what it painted, so it is the natural owner, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this.

What to store needs some thought. Keeping the last position and goal would cover selectPosition, but not setGoalPosition, which paints one zone and leaves the others with whatever they had. A sequence of calls can therefore produce pictures that no single pair of numbers describes. A mark per zone describes every picture the view can reach, so zoneMarks holds three of them in the same left, center, right order as viewImgList. It makes goalIndex redundant, so that field goes. I save marks and not drawable ids, because resource ids can differ between builds while a small set of own constants stays stable.

There have to be four marks, not three. Before any call, a zone shows whatever the layout gave it, and I should not assume that this equals the entry in defaultRes. MARK_NONE stands for a zone nobody has painted, and restoring skips it. MARK_DEFAULT means that a selection explicitly reset the zone. All painting goes through markZone, which picks the drawable from the matching list and then records the mark, so the picture and the record cannot drift apart.

Take selectPosition(0, 2). Today the left zone gets its bad image and the other two get their default images, and after a rotation the new view shows only what the layout provides. With the marks in place the same call paints the same three images and leaves zoneMarks at 3, 1, 1. Those values travel in the saved Bundle, and the new view paints left bad, center default and right default again. For setGoalPosition(1) on a fresh view the marks are 0, 2, 0, so after recreation only the center is painted good and the outer zones keep their layout images.

The order of events on recreation is the risky part. A fragment that calls selectPosition while its view is being set up does so before the framework restores view state, so a naive restore would overwrite a fresh choice with an old one. I therefore apply the saved marks only if zoneMarks still holds nothing but MARK_NONE. A screen that marks zones early gets exactly what it asks for, and one that marks them later simply repaints over the restored picture. What I still have to check is whether a screen keeps its own idea of the selection in step with the picture that now comes back.

Two details of the Bundle are worth care. The superclass expects its own state back, so I store what super returns under a separate key and hand it over on restore; a state that is not a Bundle goes to super untouched. I also store a copy of zoneMarks, because a fragment on the back stack can keep the saved state in memory without serialising it, and a later mark on the old view would otherwise alter it.

The rest of the behaviour holds. The range checks in both selectPosition methods are not involved. In setGoalPosition an index of 3 or more still changes no image, and its comment now says that it is ignored, since nothing keeps the value any more. A negative index still fails on the viewImgList lookup, because markZone touches that list before it records anything. Calling setGoalPosition twice with different indexes still leaves both zones good.

A test should save the state of one view and restore it into a second one. It should cover a miss such as position 0 with goal 2, a hit, a lone setGoalPosition that must leave the other zones untouched, and a view that was never marked. The most valuable case calls selectPosition(1) on the second view before restoring and expects the center to stay good, since that pins the precedence rule.

@@ -7,6 +7,8 @@
 package com.privaria.golfer.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +16,11 @@
 
 class LandingZoneView : ConstraintLayout {
 
-    private var goalIndex : Int? = null
+    /**
+     * The mark each zone last got, in viewImgList order. MARK_NONE means the zone was never
+     * painted and still shows the image from the layout.
+     */
+    private val zoneMarks = intArrayOf(MARK_NONE, MARK_NONE, MARK_NONE)
     private var viewImgList : ArrayList<ImageView> = ArrayList()
     /**
      * goodRes, defaultRes and badRes must stay aligned with viewImgList: index 0 is left, 1 is
@@ -23,6 +29,16 @@
     private var goodRes = arrayListOf(R.drawable.ic_landing_zone_left_good,R.drawable.ic_landing_zone_center_good,R.drawable.ic_landing_zone_right_good)
     private var defaultRes = arrayListOf(R.drawable.ic_landing_zone_left,R.drawable.ic_landing_zone_center,R.drawable.ic_landing_zone_right)
     private var badRes = arrayListOf(R.drawable.ic_landing_zone_left_bad,R.drawable.ic_landing_zone_center_bad,R.drawable.ic_landing_zone_right_bad)
+
+    private companion object {
+        const val MARK_NONE = 0
+        const val MARK_DEFAULT = 1
+        const val MARK_GOOD = 2
+        const val MARK_BAD = 3
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ZONE_MARKS = "zone_marks"
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -41,14 +57,50 @@
         viewImgList = arrayListOf(findViewById<ImageView>(R.id.ivLandingZoneLeft),findViewById<ImageView>(R.id.ivLandingZoneCenter),findViewById<ImageView>(R.id.ivLandingZoneRight))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_ZONE_MARKS, zoneMarks.copyOf())
+        return state
+    }
+
+    /**
+     * Saved marks are only applied while no zone of this view has been painted, so a selection
+     * made before the state comes back wins over the old one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedMarks = state.getIntArray(KEY_ZONE_MARKS)
+        if (savedMarks != null && zoneMarks.all { it == MARK_NONE }){
+            for (i in 0 until viewImgList.size){
+                if (savedMarks[i] != MARK_NONE){
+                    markZone(i, savedMarks[i])
+                }
+            }
+        }
+    }
+
+    // Every image change goes through here so that zoneMarks always matches the screen.
+    private fun markZone(index: Int, mark: Int){
+        viewImgList[index].setImageResource(when (mark) {
+            MARK_GOOD -> goodRes[index]
+            MARK_BAD -> badRes[index]
+            else -> defaultRes[index]
+        })
+        zoneMarks[index] = mark
+    }
+
     /**
      * Only paints the goal zone as good, and the other zones keep whatever image they had; an
-     * index of 3 or more is stored but changes no image.
+     * index of 3 or more is ignored.
      */
     fun setGoalPosition(index: Int){
-        this.goalIndex = index
         if(index < viewImgList.size){
-            viewImgList[index].setImageResource(goodRes[index])
+            markZone(index, MARK_GOOD)
         }
     }
     // select index panel
@@ -58,11 +110,7 @@
             throw IllegalArgumentException("unexpected position")
         } else{
             for (i in 0 until  viewImgList.size){
-                if (i == position){
-                    viewImgList[i].setImageResource(goodRes[i])
-                } else {
-                    viewImgList[i].setImageResource(defaultRes[i])
-                }
+                markZone(i, if (i == position) MARK_GOOD else MARK_DEFAULT)
             }
         }
     }
@@ -77,13 +125,12 @@
             throw IllegalArgumentException("unexpected position")
         } else{
             for (i in 0 until  viewImgList.size){
-                if (i == goalPosition && i == position){
-                    viewImgList[i].setImageResource(goodRes[i])
-                }else if(i == position && i != goalPosition) {
-                    viewImgList[i].setImageResource(badRes[i])
-                }else {
-                    viewImgList[i].setImageResource(defaultRes[i])
+                val mark = when {
+                    i != position -> MARK_DEFAULT
+                    i == goalPosition -> MARK_GOOD
+                    else -> MARK_BAD
                 }
+                markZone(i, mark)
             }
         }
     }
